A workspace can only look up a cube by its exact, case-sensitive name, so "units" misses a cube named "UNITS" although measure lookup is more lenient. Offer an additional cube lookup that tolerates case differences but still prefers an exact match. The existing lookup must keep its results.

The workspace finds its cubes by a linear scan for an exact, case-sensitive name match. The comment on getCube says this outright: "units" does not find a cube named "UNITS", unlike Cube.findMeasure. Code that resolves a cube and then a measure therefore applies two different rules to two halves of one name. The panel that confirms dropping a calculated measure does just that, calling getCube and then findMeasure on the result. Schema also compares workspace names with equalsIgnoreCase, so the cube is the strict step in between.

I could loosen getCube itself, but its callers get null today for a name in the wrong case, and some may rely on that. A separate method, findCube, leaves them alone and lets each caller opt in. The name also sits well beside findMeasure, which has the lenient behaviour already. I leave program lookup as it is, since the mismatch I can point to concerns cubes and measures.

Ignoring case brings one ambiguity: a workspace could hold both "Units" and "UNITS", probably through quoted identifiers. A single scan that ignores case would return whichever was added first, even when the caller spelled the other one exactly. So findCube asks getCube first and scans with equalsIgnoreCase only when that gives null. With "UNITS" as the only cube, getCube("units") gives null now and afterwards, while findCube("units") returns the cube. With "Units" added before "UNITS", findCube("UNITS") returns the second cube, and findCube("units") returns the first, because neither is exact and list order decides.

A name that matches nothing in any case still ends in null, as does an empty cube list. The class comment describes every lookup as case-sensitive, so it needs a sentence about the exception. Tests should pin the lenient hit, the exact match winning over an earlier cube that differs only in case, null for an unknown name, and getCube still refusing "units" for "UNITS".

@@ -1,7 +1,8 @@
 /*
  * Holds an analytic workspace's name and schema along with its cubes and DML programs. Cubes and
  * programs are added to lists and found again by a linear scan for an exact, case-sensitive name
- * match; each scan returns the first match or null.
+ * match; each scan returns the first match or null. Only findCube goes further: when no cube
+ * matches exactly, it accepts one whose name differs in case.
  */
 package oracle.olap.app.olapmetadata;
 
@@ -99,6 +100,26 @@
       }
     
     /**
+     * Prefers the cube whose name equals the argument exactly; failing that, returns the first one
+     * whose name matches when case is ignored, or null when there is none.
+     */
+    public Cube findCube ( String cubeName )
+      {
+        Cube match = getCube ( cubeName ) ;
+        
+        ListIterator<Cube> li = cubes.listIterator () ;
+        while ( match == null && li.hasNext () )
+          {
+            Cube c = li.next () ;
+            if ( c.getName().equalsIgnoreCase ( cubeName ) )
+              {
+                match = c ;
+              }
+          }
+        return match ;
+      }
+    
+    /**
      * Unlike Cube.findMeasure, this match is case-sensitive: "units" does not find a cube named
      * "UNITS".
      */
